While the list scrolls, the selected tag always follows the first visible list item. When the last modules are short, the list reaches its bottom before they get to the top. Their tags are then never selected by scrolling, and the strip stays on an earlier tag although the user is looking at the end of the content. Let a subclass choose to have the last tag selected, and the strip scrolled to it, while the list is scrolled down to its bottom. This must be off by default, and a list too short to scroll must keep its current selection behaviour.

In onScrolled, the tag index comes straight from the content list. The code reads topItem.findFirstVisibleItemPosition() and passes the result unchanged to updateIndex. It then posts a ScrollToFirstVisibleRunnable, which reads the first visible position again 100 ms later and scrolls the tag strip there. So a module is selected by scrolling only if its item can become the first visible one. A short module at the end of the list cannot do that, because the list stops scrolling while earlier items are still on screen.

Take five tags and five list items, where the list reaches its bottom with item 2 as the first visible item. Today updateIndex receives 2, and the runnable scrolls the strip to 2 as well. Tags 3 and 4 cannot be selected by scrolling at all. With the new behaviour switched on, the same scroll position gives 4, so the last tag is selected and the strip goes to it. When the user scrolls up far enough that content lies below again, the result is the first visible position once more, which is 2 if item 2 is still the first visible one.

I make this an open function that returns false, next to isScrollSmooth, because that is how this class already offers such choices. BilingualBottomDialogFragment, for instance, overrides isScrollSmooth to turn smooth scrolling off. CommonDictFragment and BilingualBottomDialogFragment both extend this class, and whether the jump to the last tag suits them is a decision for each screen. With the default, the new helper returns its argument at once, so both fragments keep the selection they get today.

Another way would be to select by the last visible item instead of the first. That would change the selection everywhere in the list and not only at the end, and the tag would run ahead of the content being read. Adding bottom padding to the list would let the short modules reach the top, but it leaves empty space on the screen and belongs to each subclass's layout. Treating the bottom as a special case leaves every other scroll position alone. It does have a cost: in the example, tag 3 is still skipped, because the selection goes from 2 directly to 4.

The calculation has to be shared by two places. If only the updateIndex call changed, the posted runnable would still scroll the strip to position 2 while tag 4 is the selected one, and the selected tag could end up outside the strip. For that reason a single helper, getLinkedTagPosition, takes the first visible position and returns the tag position, and both onScrolled and the runnable use it. The runnable still evaluates the position when it runs, so it follows a list that has moved during the 100 ms.

The main edge case is a list that fits on the screen. isSlideToBottom counts such a list as being at the bottom on its first onScrolled, so that check alone would select the last tag as soon as the list appears. I therefore also require canScrollVertically(-1), which means that there is content above. With three tags and a fully visible list, the first visible position is 0 and the result stays 0. An empty list cannot scroll up either, so its -1 passes through unchanged. If there are no tags, the helper also returns the first visible position, because there is no last tag to choose.

Scrolls started by a tag click are not affected while they run, since onScrolled returns on isScrollingToPosition before it reaches this calculation. If the user clicks tag 3 and the list ends at its bottom, tag 3 is not replaced during that scroll. The next onScrolled that gets past this guard with the list at its bottom selects the last tag. I accept that, because it is the same rule that applies to any other scrolling.

A test should use a subclass with the option on and a list whose last items are short. It should check that reaching the bottom selects the last tag and that scrolling back up restores the tag of the first visible item. A second case should check that a list too short to scroll keeps tag 0. A third should leave the option off and check that the bottom still gives the first visible position.

@@ -2,7 +2,8 @@
  * Keeps a horizontal strip of tags and a scrolling content list in step, for subclasses that
  * supply both RecyclerViews and the tag titles. Tag position N is treated as list position N.
  * Clicking a tag scrolls the list to that position, and scrolling the list selects the tag at the
- * first visible list position and then scrolls the strip to it. curModulePosition holds the
+ * first visible list position and then scrolls the strip to it. A subclass can ask for the last
+ * tag instead while the list is scrolled down to its bottom. curModulePosition holds the
  * selected tag. isScrollingToPosition stops list scrolling from changing the selection during a
  * click-driven scroll, until the list goes idle. hasReported lets onSlideToBottom fire at most
  * once per fragment instance. All wiring happens in initLinkage, which is run from onViewCreated
@@ -34,6 +35,13 @@
      * 切换tab时是否平滑滚动，默认开启
      */
     open fun isScrollSmooth() = true
+
+    /**
+     * Whether scrolling the list down to its bottom selects the last tag, off by default. Without
+     * it, the tag of a last module too short to reach the top of the list is never selected by
+     * scrolling.
+     */
+    open fun isLastTagSelectedAtBottom() = false
 
     /**
      * Index of the selected tag. Only updateIndex changes it, and updateTagData keeps it.
@@ -166,6 +174,23 @@
     }
 
     /**
+     * Returns the tag position that belongs to the current scroll position of the list. This is
+     * firstVisiblePosition itself, unless isLastTagSelectedAtBottom is on and the list has been
+     * scrolled down to its bottom.
+     */
+    private fun getLinkedTagPosition(firstVisiblePosition: Int): Int {
+        if (!isLastTagSelectedAtBottom()) return firstVisiblePosition
+        val listView = getListRecyclerView() ?: return firstVisiblePosition
+        // A list that fits on the screen is at its top and its bottom at once, so it keeps the
+        // first visible position.
+        if (!isSlideToBottom(listView) || !listView.canScrollVertically(-1)) {
+            return firstVisiblePosition
+        }
+        val tagCount = moduleTagAdapter.data?.size ?: 0
+        return if (tagCount > 0) tagCount - 1 else firstVisiblePosition
+    }
+
+    /**
      * canScrollVertically(1) is false when nothing more lies below, so a list too short to scroll
      * also counts as at the bottom on its first onScrolled. A null list never counts as at the
      * bottom.
@@ -238,16 +263,16 @@
             }
             if (isScrollingToPosition) return//滚动是点击tab触发的
             getTagRecyclerView()?.run {
-                // The content list decides the selection: the index of its first visible item
-                // becomes the tag index.
+                // The content list decides the selection: getLinkedTagPosition turns the index of
+                // its first visible item into the tag index.
                 val topItem = getListRecyclerView()?.layoutManager as? LinearLayoutManager
                 topItem?.let {
                     val firstVisiblePosition = topItem.findFirstVisibleItemPosition()
                     Logger2.logErrorWithTag("linkage", "cur = $firstVisiblePosition,curModule = $curModulePosition")
-                    updateIndex(firstVisiblePosition)
+                    updateIndex(getLinkedTagPosition(firstVisiblePosition))
                     // This is queued on every onScrolled call, so a fling posts many of them. Each
-                    // one reads the list's first visible position when it runs, 100 ms later, and
-                    // scrolls the tag strip there.
+                    // one reads the list's scroll position when it runs, 100 ms later, and scrolls
+                    // the tag strip to the tag that belongs to it.
                     postDelayed(ScrollToFirstVisibleRunnable(topItem, this@run, this@LinkageScrollListener), 100)
                 }
             }
@@ -267,7 +292,9 @@
          */
         inner class ScrollToFirstVisibleRunnable(private val manager: LinearLayoutManager, private val view: RecyclerView, private val listener: LinkageScrollListener) : Runnable {
             override fun run() {
-                ScrollHelper.INSTANCE.smoothScrollToPosition(view, -1, manager.findFirstVisibleItemPosition())
+                // The same mapping as in onScrolled, so the strip ends up at the selected tag.
+                val tagPosition = getLinkedTagPosition(manager.findFirstVisibleItemPosition())
+                ScrollHelper.INSTANCE.smoothScrollToPosition(view, -1, tagPosition)
             }
         }
     }
